Simplify how the customer-call dialog handles an incoming message and starts its countdown. The call and cancel branches are nested several levels deep, with a negatively useful else around each, so it is hard to see which messages are reported as intercepted. The countdown also stores a deadline and a total duration on the dialog, although the duration only matters while the timer is being created and the deadline serves no purpose. We want flatter branching and no leftover countdown state. Nothing should change for callers: same return values, same dialogs, same toasts, same timing, same public methods.

The part that decides what to do with a parsed message reads the type into isCallOrCancel and then branches on it. Inside the call branch there is a second test on currentInstance with its own else, and inside the cancel branch there are three tests stacked on each other: a tracked dialog exists, its task id matches, and the message is non-empty. The outcome of each path is simple, but a reader has to match up a lot of braces to find it. The name isCallOrCancel does not help either, since it is true only for a call.

The countdown has a smaller version of the same clutter. startCountDown writes totalDurationMs and deadlineMillis, both private fields. The first is handed to the CountDownTimer constructor two statements later, so a local variable is enough. The second is computed from System.currentTimeMillis() and is not consulted by the timer, which is built from the duration alone. I expect no reader of deadlineMillis elsewhere in the class, and because it is private the compiler settles that question as soon as the field goes.

For the message handling I prefer early exits over pulling each branch out into its own method. The call path is four statements and the cancel path is a dismiss and an optional toast. Separate methods would need the equipment code, message, task id, duration and activity passed along, and the boolean result would then be spread over two places. With a guard at the top of the call branch, "a dialog is already tracked, so return false" is read first, and the showing sequence follows at one level with its return true.

Once the call branch always returns, the cancel code needs no else. Its two outer tests have no else of their own and nothing between them except comments, so they join with && into one condition. The order matters: currentInstance != null has to stay on the left so that getTaskId() is never called without a dialog. The emptiness test on the message stays separate, because an empty message must still close the matching dialog and only skip the toast.

Take a message with type "1", taskId "T1" and a duration of 30. With no tracked dialog, the present lines build the dialog, set the call info, start a 30000 ms timer, show it and return true; the new lines do the same four steps in the same order. If a dialog is already tracked, both versions return false without building anything. The present call passes countDownTime * 1L; startCountDown takes a long, and the value is probably an int that widens by itself, so the multiplication can go while the conversion inside startCountDown remains countDownTime * 1_000L.

Now take type "2" with taskId "T1" and content "done" while the dialog for "T1" is open. Today this goes through three conditions, dismisses and shows the toast "done", then leaves the branch without returning true. The new lines evaluate one joined condition, dismiss, show the same toast and leave the same way. With taskId "T2" instead, the joined condition is false and nothing is dismissed or toasted, just as now. A type that is neither "1" nor an expected cancel value still counts as a cancel, because the comparison with "1" is unchanged.

Around this, little has to move. The comment on startCountDown mentions a deadline 30000 ms after now, which would be untrue once that value is gone, so it has to describe only the timer. I leave the signature of startCountDown alone, including remainTimeState, since the method is public and other code may call it. The application's IM initializer calls handleCalledMessage as a plain statement and ignores the result, but the boolean is still part of the contract, so I keep it exact for every path.

A test should pin the branch outcomes rather than the structure: a call with nothing tracked returns true and shows a dialog, a second call while one is tracked returns false, a cancel with a different task id leaves the dialog open, and a matching cancel with empty content closes it without a toast. A duration of 30 giving a 30000 ms timer is worth checking too. These probably need an Android environment, because the dialog and the timer are platform classes.

@@ -54,7 +54,6 @@
     private String taskId;
     private CountDownTimer countDownTimer;
     private TextView detailView;
-    private long deadlineMillis;
     /**
      * Shared by all instances. It must hold a valid raw resource before any dialog starts its
      * countdown, because playRingtone passes it straight to MediaPlayer.create.
@@ -62,7 +61,6 @@
     private static int ringtoneRes = -1;
     private MediaPlayer mediaPlayer;
     private TextView remainTimeView;
-    private long totalDurationMs;
     private TextView desMessageView;
 
     public static void setRingtoneRes(int ringtoneRes) {
@@ -125,12 +123,10 @@
     }
 
     /**
-     * countDownTime is in seconds. For example, 30 gives a 30000 ms timer that ticks every second
-     * and a deadline 30000 ms after now.
+     * countDownTime is in seconds. For example, 30 gives a 30000 ms timer that ticks every second.
      */
     public void startCountDown(long remainTimeState, long countDownTime) {
-        totalDurationMs = countDownTime * 1_000L;
-        deadlineMillis = System.currentTimeMillis() + totalDurationMs;
+        long totalDurationMs = countDownTime * 1_000L;
         countDownTimer = new CountDownTimer(totalDurationMs, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,30 +192,26 @@
             String taskId = object.getString("taskId");
 
             // Type "1" means a new call; every other value is treated as a cancel.
-            boolean isCallOrCancel = "1".equals(object.getString("type"));
-            if (isCallOrCancel) {
+            if ("1".equals(object.getString("type"))) {
                 // 展示弹框
-                if (currentInstance == null) {
-                    CustomerCalledDialog dialog = new CustomerCalledDialog(activity);
-                    dialog.setCallInfo(equipmentCode, message, taskId);
-                    dialog.startCountDown(0, countDownTime * 1L);
-                    dialog.show();
-                    return true;
-                } else {
+                if (currentInstance != null) {
                     return false;
                 }
-            } else {
-                // 关闭弹框
-                if (currentInstance != null) {
-                    // A cancel closes the dialog only when it belongs to the same task, then shows
-                    // non-empty content as a toast. Cancel messages always reach the final return
-                    // false.
-                    if (currentInstance.getTaskId().equals(taskId)) {
-                        currentInstance.dismiss();
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showText(message);
-                        }
-                    }
+                CustomerCalledDialog dialog = new CustomerCalledDialog(activity);
+                dialog.setCallInfo(equipmentCode, message, taskId);
+                dialog.startCountDown(0, countDownTime);
+                dialog.show();
+                return true;
+            }
+
+            // 关闭弹框
+            // A cancel closes the dialog only when it belongs to the same task, then shows
+            // non-empty content as a toast. Cancel messages always reach the final return
+            // false.
+            if (currentInstance != null && currentInstance.getTaskId().equals(taskId)) {
+                currentInstance.dismiss();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showText(message);
                 }
             }
         } catch (JSONException e) {
